A deep @ToMany field is only compared when its declared type is a Collection, a Map or an array. A field declared more loosely, such as Object or Iterable, is skipped even when it holds a list or a map, so edits to it never reach the difference list. When the declared type says nothing, the diff should go by the kind of value the field actually holds.

In diffFields, a deep ToMany branch picks its handling from f.getType() alone. If the declared type is assignable to Collection, the field goes through diffCollectionAssociationChanges. If it is assignable to Map, it goes through diffMapAssociationChanges. If it is an array type, it goes through diff. The comment above the branch says it plainly: any other type under a deep ToMany is not compared at all. A model that declares a to-many association as Object or Iterable, perhaps to hide the concrete container, loses every insert, delete and in-place change on that field. Nothing reports the omission.

I want to keep the declared type as the first authority, so every field that works today takes exactly the same path. Only when the declared type names none of the three kinds do I fall back to the runtime class of the values. I compute a valueType once: it is f.getType() when that already qualifies, and otherwise the result of a small private helper. The three branch conditions then test valueType instead of f.getType(). Another option is to always switch on the runtime class. That would change behaviour for declared collection fields whose value is null on both sides, so I avoid it. The casts inside the branches already cast the raw field values, so they stay as they are.

The helper needs care with edge cases. If both values are null there is nothing to compare, and it returns Object.class, which falls through every branch just as today. If only one side is non-null, that side's class decides. diffCollectionAssociationChanges and diffMapAssociationChanges already handle a null dest by creating one from changed, and a null changed by returning early. diff handles a null array by inverted-copying. If both sides are non-null but of different kinds, such as a List against a Map, picking either side would lead to a ClassCastException in the cast. So the helper returns Object.class in that case and the field stays uncompared, as it is now.

Here is an example. A field declared Object items holds an ArrayList [a] in dest, and the changed graph holds [a', b], where a' maps back to a in the clone map. Today the loop skips the field and records nothing. With the fallback, valueType becomes ArrayList, and diffCollectionAssociationChanges records a ModelObjectCollectionDifferences with one CollectionInsertEdit for the inverted copy of b. Any field edits inside a' are diffed in place. addDifference then sees the same collection instance and adds no field record. For a field declared List, valueType is List before and after, so the output is identical.

A test should cover an Object-typed field holding a list with one inserted element and expect one collection difference. It should also cover an Object-typed field holding a map with a changed value, and a mismatched List/Map pair, which must record nothing and throw nothing. A declared List field must keep its current result. The comment above the branch has to be rewritten, because it would otherwise still claim that such fields are never compared.

@@ -683,9 +683,16 @@
         Object changedFieldValue = OGEUtilities.getFieldValue(f, changed);
         Object destFieldValue = OGEUtilities.getFieldValue(f, dest);
         if ("deep".equals(toMany.copyType())) {
-          // The declared field type picks Collection, Map or array handling. Any other type under
-          // a deep ToMany is not compared at all.
-          if (Collection.class.isAssignableFrom(f.getType())) {
+          // The declared field type picks Collection, Map or array handling. When the declared type
+          // names none of these (for example Object or Iterable), the runtime type of the field
+          // values decides instead. Values of any other kind are not compared at all.
+          Class<?> valueType = f.getType();
+          if (!Collection.class.isAssignableFrom(valueType) &&
+              !Map.class.isAssignableFrom(valueType) &&
+              !valueType.isArray()) {
+            valueType = getToManyValueType(destFieldValue, changedFieldValue);
+          }
+          if (Collection.class.isAssignableFrom(valueType)) {
             LevelInfo newLevel = new LevelInfo(dest, f);
             newLevel.setPrevious(level);
             Object result = diffCollectionAssociationChanges(
@@ -697,7 +704,7 @@
               _debug.describeApplyField("change to @dharma.toMany collection", f, dest, changedFieldValue);
             }
           }
-          else if (Map.class.isAssignableFrom(f.getType())) {
+          else if (Map.class.isAssignableFrom(valueType)) {
             LevelInfo newLevel = new LevelInfo(dest, f);
             newLevel.setPrevious(level);
             Object result = diffMapAssociationChanges(
@@ -707,7 +714,7 @@
               _debug.describeApplyField("change to @dharma.toMany map", f, dest, changedFieldValue);
             }
           }
-          else if (f.getType().isArray()) {
+          else if (valueType.isArray()) {
             LevelInfo newLevel = new LevelInfo(dest, f);
             newLevel.setPrevious(level);
             Object result = diff(newLevel, dest, f, destFieldValue, changedFieldValue, visited);
@@ -728,6 +735,30 @@
     }
 
 
+  }
+
+  /**
+   * Returns the class that picks the to-many handling for a field whose declared type names no
+   * Collection, Map or array.  The current value's class is used, or the changed value's class
+   * when the current value is null.  Object is returned when both are null, or when both are
+   * present but are not the same kind of container.
+   */
+  private Class<?> getToManyValueType(Object destFieldValue, Object changedFieldValue) {
+    Object sample = destFieldValue != null ? destFieldValue : changedFieldValue;
+    if (sample == null) {
+      return Object.class;
+    }
+    Class<?> type = sample.getClass();
+    if (destFieldValue != null && changedFieldValue != null) {
+      Class<?> other = changedFieldValue.getClass();
+      boolean sameKind = (Collection.class.isAssignableFrom(type) && Collection.class.isAssignableFrom(other)) ||
+                         (Map.class.isAssignableFrom(type) && Map.class.isAssignableFrom(other)) ||
+                         (type.isArray() && other.isArray());
+      if (!sameKind) {
+        return Object.class;
+      }
+    }
+    return type;
   }
 
   private void addDifference(LevelInfo level, Object parent, Object dest, Field destField, Object value) {
